Avatars are always clipped with 3 dp rounded corners, and nothing can change that after the view is built. Screens that want square avatars or softer rounding have no option but a different view. Callers need a way to set the corner radius in dp at runtime. The clip should update at once, without reloading the avatar, and this should work both before and after the view is laid out.

Today the corner radius lives in cornerRadiusPx. The constructor sets it once from 3 dp through TypedValue.applyDimension, and it is truncated to an int. The only place it is used is onSizeChanged. When the width or height changes, that method creates a new Path and adds a rounded rect inside the padding with that radius. onDraw then clips to roundPath. So the rounding is fixed for the life of the view. Even if the field could change, the path would keep the old corners until the next real size change.

I want a public setter that takes the radius in dp, the same unit the constructor uses, and converts it with the same applyDimension call and int truncation. That keeps a call with 3 matching today's default exactly. To avoid repeating the path code, I move the path construction out of onSizeChanged into a private helper that takes a width and height. onSizeChanged calls it with wNew and hNew, and the setter calls it with getWidth and getHeight. A styleable attribute would be the other obvious route, next to userThumbnail and userClickable, but that needs new resource declarations. It also would not help the many places that bind the view in code, such as list items and the binding adapter. A runtime setter covers both kinds of use.

The setter must not call loadAvatar. Only the clip changes, and bindUser and onSizeChanged already start enough Glide loads. After storing the new radius, it rebuilds the path and calls invalidate, but only when getWidth and getHeight are both above 0. Before layout there is nothing to draw yet. The later onSizeChanged builds the path with the stored radius anyway, because the helper reads cornerRadiusPx when it runs. A negative radius is clamped to 0, which gives square corners instead of an odd path. If the converted value equals the current cornerRadiusPx, the setter returns early and does no work.

With a density of 2.0 and a laid-out 120 x 120 view with 6 px padding, the present code always clips to the rect (6,6,114,114) with a 6 px radius. After the change, setCornerRadiusDp(8) stores 16 px, rebuilds the path over that same rect with 16 px corners, and redraws without a new request. setCornerRadiusDp(-2) gives 0 px, so the clip is a plain rectangle. setCornerRadiusDp(3) gives 6 px, equal to the current value, so nothing happens. Called before layout, the new value only takes effect at the first onSizeChanged.

The away indicator is drawn after canvas.restore, so the radius does not affect it. Existing callers use setData, setUser and bindUser, and those do not change. A test should check that calling the setter on a laid-out view does not start a load. It should also check that a radius set before layout is used by the first path, and that a negative input produces square corners.

@@ -115,6 +115,24 @@
         loadAvatar();
     }
 
+    /**
+     * Changes the rounding of the avatar corners, in dp, without starting a new Glide load.
+     * Negative values are treated as 0, which gives square corners. Before layout the value is
+     * only stored and used when onSizeChanged builds the first path.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        int radiusPx = (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, radiusDp), getResources().getDisplayMetrics());
+        if (radiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildRoundPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // For example, an id of 0 or -1 does nothing, and neither does a view built with clickable
@@ -128,13 +146,17 @@
     protected void onSizeChanged(int wNew, int hNew, int wOld, int hOld) {
         super.onSizeChanged(wNew, hNew, wOld, hOld);
         if (wNew != wOld || hNew != hOld) {
-            roundPath = new Path();
-            roundPath.addRoundRect(new RectF(getPaddingStart(), getPaddingTop(), wNew - getPaddingEnd(), hNew - getPaddingBottom()),
-                    cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
+            buildRoundPath(wNew, hNew);
         }
         // This runs on every size change, so the avatar is requested again even when only the path
         // stays the same.
         loadAvatar();
+    }
+
+    private void buildRoundPath(int width, int height) {
+        roundPath = new Path();
+        roundPath.addRoundRect(new RectF(getPaddingStart(), getPaddingTop(), width - getPaddingEnd(), height - getPaddingBottom()),
+                cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
     }
 
     @Override
